The location wrapper keeps only the newest fix. Nothing adds up how far the device has moved while updates run. The trip screens that use it have no on-device figure for the distance driven. The class already holds an unused previous-fix field and a private great-circle distance routine, so the gap is plain.

The instance should keep a running distance over successive genuine fixes. It must not count mocked positions, and it should not grow from GPS jitter while the device stands still. Callers need a way to read the total in kilometres and to start it again from zero.

Today the callback handles each batch by taking its last location. It broadcasts that fix when it is non-null and not from a mock provider, and then stores it in `location` whatever its source. The `old_location` field is declared but never written or read. The private `distance` method computes a haversine distance in kilometres on a 6371 km sphere, but nothing calls it. So the class tracks position but has no memory of the path. Any caller that wants to know how far a trip has gone would have to collect fixes itself from the broadcasts and repeat the arithmetic that already sits here.

The natural place to sum the path is the callback, inside the branch that already picks out genuine fixes, next to the broadcast. I add a private `addStep(Location)` there. It uses `old_location` as the anchor of the current step and adds each accepted step to a new `travelledKm` field. Mock fixes never reach this branch. That matches what the class already does for broadcasts, so a spoofed position can neither be sent on nor inflate the total. Null fixes are also excluded by the same condition.

I considered a simpler design that measures from `location` to the new fix. `location` also takes mock fixes, though, so a single mocked point between two real ones would make the next real step start from a fake position. Keeping a separate anchor that only accepted non-mock fixes move avoids this. That is the job `old_location` seems to have been declared for. I also considered `Location.distanceTo`, which would skip the logging in `distance`. But the class already has its own distance routine, and reusing it keeps one formula for the whole file.

Jitter needs attention. The request asks for updates every 2000 ms with no minimum distance, so a parked device keeps getting fixes that wander by a few metres. Summing those naively would add distance to a trip standing at a light. The rule I take is this: a step shorter, in metres, than the new fix's reported accuracy counts as noise. It is not added, and the anchor stays where it is. Because the anchor stays, slow real movement still gets counted once the device has moved further than the accuracy radius from the anchor. If a fix has no accuracy estimate, `getAccuracy()` gives 0, so every step counts, which is the honest fallback.

Here are two worked examples. Take an anchor at latitude 48.8566 and a new fix at 48.8576 on the same longitude, with accuracy 5 m. The step is about 0.1112 km, or 111.2 m, which is not below 5. So `travelledKm` grows by about 0.1112 and the anchor moves to the new fix. Today the same two fixes change nothing beyond `location`. Now take a step of 3 m with a reported accuracy of 10 m. 3 is below 10, so nothing is added and the anchor stays. If the next fix is 12 m from that anchor with accuracy 10, the full 12 m is counted in one step.

The first non-mock fix only becomes the anchor, and nothing is added. `getTravelledDistance()` therefore returns 0 until at least two usable fixes have arrived, and it also returns 0 when updates were never started because permission was missing at construction. The value is in kilometres, which matches what `distance` returns and what the distance-matrix code in the trip fragments probably uses with `units=metric`.

`resetTravelledDistance()` sets the total back to 0 and clears the anchor. The next non-mock fix then starts a fresh count. I leave `location` alone on reset, so `getLocation()` keeps returning the stored fix. I could have set the anchor to the current `location` instead. That value may be a mock fix, though, which is the very case the separate anchor is meant to keep out. Losing the one step up to the next fix is the smaller cost.

`disconnect()` only removes the callback, so the total stops growing but keeps its value, and I mention this in its comment. Home probably creates a fresh instance with `new LocationUtils(this)` on each activity start, so every new instance starts at 0 through the field's default. I don't try to carry the total across instances, because saving it somewhere would be a stored format that other code might come to depend on. The no-argument constructor registers no callback, so its total simply stays 0.

Every accepted non-mock fix that has an anchor now calls `distance`, and `distance` logs its result in metres under the "Distance" tag. That means one log line roughly every two seconds while updates run. I keep the logging as it is, because changing the method's output is not part of this task, and I note the frequency in its comment so nobody is surprised.

On threading, the callback is registered with a null looper, so it runs on the looper of the thread that built the instance. That is probably the main thread, since activities build it. The getters are plain field reads like `getLocation()`, and I keep them consistent with that style rather than adding synchronization that the rest of the class does not use.

The other comments need to follow. The file header gains a mention of the summed distance. The comment above the callback now says that the fix's step goes into the total. The new fields carry comments stating their units and when they are null or zero. Nothing in the existing public surface changes: `getLocation`, `getInstance`, the address helpers and the formatters keep their results, and the lines in the activity and fragments compile and behave as before.

A test should pin down several cases. The first fix adds nothing. Two fixes 0.001 degrees of latitude apart with small accuracy add about 0.1112 km. A step below the reported accuracy is skipped and leaves the anchor in place, so a later step is measured from the old anchor. A mock fix changes neither the total nor the anchor. A reset returns 0 and makes the next fix a fresh anchor, while `getLocation()` still returns the last stored fix.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device position for one activity through the fused location provider. It keeps the
- * newest fix in a field and rebroadcasts non-mock fixes inside the app, and its static helpers
+ * newest fix in a field, rebroadcasts non-mock fixes inside the app and sums the distance
+ * travelled between them in kilometres, and its static helpers
  * cover reverse geocoding over HTTP plus time and symbol formatting. The activity-taking
  * constructor builds a 2-second high-accuracy request, registers a callback only when location
  * permission is already granted, and publishes itself as the static instance. disconnect() later
@@ -68,7 +69,16 @@
      * stored here too even though they are not broadcast.
      */
     private Location location;
+    /**
+     * Last accepted non-mock fix that the next step of the travelled distance is measured from,
+     * null until the first such fix arrives and again after resetTravelledDistance().
+     */
     private Location old_location;
+    /**
+     * Running sum in kilometres of the counted steps between non-mock fixes since construction or
+     * the last reset; 0 until two usable fixes have arrived.
+     */
+    private double travelledKm;
     private BufferedReader br;
     /**
      * Serves as the context for the location client, the local broadcasts, the settings client and
@@ -97,8 +107,8 @@
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
 
             // Runs once per batch of updates and uses only the batch's last location: it
-            // broadcasts that fix when it is non-null and not mocked, then stores it whatever its
-            // source.
+            // broadcasts that fix when it is non-null and not mocked and adds its step from the
+            // previous accepted fix to the travelled distance, then stores it whatever its source.
             locationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(@NonNull LocationResult locationResult) {
@@ -117,6 +127,10 @@
                     if (lastLocation != null && !lastLocation.isFromMockProvider()) {
                         // Broadcast the location using local broadcast manager
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+
+                        // Mock and null fixes never get here, so they neither count nor move
+                        // the anchor of the next step.
+                        addStep(lastLocation);
                     }
 
                     // Update the location object with the last location
@@ -162,7 +176,7 @@
 
     /**
      * Removes the callback registered by the constructor; the last stored fix stays available
-     * through getLocation().
+     * through getLocation(), and the travelled distance stops growing but keeps its value.
      */
     public void disconnect() {
         mFusedLocationClient.removeLocationUpdates(locationCallback);
@@ -171,6 +185,8 @@
     /**
      * Haversine great-circle distance on a sphere of radius 6371 km, returned in kilometres and
      * logged in metres; two points one degree of latitude apart on a meridian give about 111.2 km.
+     * It measures every step of the travelled distance, so each non-mock fix that has an anchor
+     * to measure from logs one line.
      */
     private double distance(double lat1, double lon1, double lat2, double lon2) {
         double R = 6371;
@@ -192,6 +208,45 @@
             return location;
         }
         return null;
+    }
+
+    /**
+     * Adds the great-circle step from old_location to the given non-mock fix to travelledKm. The
+     * first fix only becomes the anchor. A step shorter in metres than the new fix's reported
+     * accuracy is treated as jitter: it is not counted and the anchor stays, so slow movement
+     * still adds up once it clears the accuracy radius. A fix without an accuracy estimate
+     * reports 0, so its step always counts.
+     */
+    private void addStep(Location fix) {
+        if (old_location == null) {
+            old_location = fix;
+            return;
+        }
+        double stepKm = distance(old_location.getLatitude(), old_location.getLongitude(),
+                fix.getLatitude(), fix.getLongitude());
+        if (stepKm * 1000 < fix.getAccuracy()) {
+            return;
+        }
+        travelledKm += stepKm;
+        old_location = fix;
+    }
+
+    /**
+     * Returns the kilometres travelled since construction or the last reset, summed over steps
+     * between non-mock fixes; 0 before two usable fixes have arrived or when updates were never
+     * started.
+     */
+    public double getTravelledDistance() {
+        return travelledKm;
+    }
+
+    /**
+     * Sets the travelled distance back to 0 and drops the anchor, so the next non-mock fix starts
+     * a fresh count; the stored fix returned by getLocation() is kept.
+     */
+    public void resetTravelledDistance() {
+        travelledKm = 0;
+        old_location = null;
     }
 
     /**
